The live overview record for a brand hands out its five summary figures only as text. Any screen that wants to sort brands, add figures up or work out a ratio has to parse that text itself and decide what to do with missing or non-numeric content. Please make each of the five figures readable as an exact number too, accepting plain numbers with or without comma grouping. A figure that is absent or is not a plain number must be distinguishable from a real zero. The existing text values must stay exactly as they are for display.

The comment over the figures in DataBean already states the gap: all five are Strings with no numeric counterpart, and arithmetic or sorting needs parsing plus handling of null and non-numeric text. That leaves the same small problem to each caller. The figures are exactly the sort of thing people compare and divide, so I want the class that holds them to answer the question once, in one way, for all five.

The trap in leaving it to callers is that the obvious shortcuts are wrong in quiet ways. Comparing the strings directly puts "9" after "10", because text compares character by character. Handing "12,345" straight to a numeric parser throws a NumberFormatException because of the comma. Catching that and falling back to 0 then makes an unreadable figure look like a brand with no sales at all, which is worse than showing nothing.

I considered changing the field types, and I reject it. The fields are probably filled by a JSON mapper from the response, and the names ending in Str suggest that the server sends text meant for display. Changing the type would risk the mapping and would lose the server's formatting. So the strings stay the stored truth, and the numbers are computed from them on request. Nothing extra is stored, which also means that a later setter call can never leave a stale number behind.

For the result type I choose BigDecimal for all five. LiveSaleGmvStr may well carry a fraction, and a double would bring rounding into sums. The counts could be a Long, but then I would need a second rule for range and for a fraction in a count, and callers would juggle two types when dividing one figure by another. BigDecimal has no overflow to think about and orders naturally through compareTo. The cost is slightly heavier arithmetic at the call site, which is acceptable for five summary values.

Missing content comes back as null. An unset string in this class already reads null, as the header says, so this follows the convention in place, and it keeps "no number here" apart from a true "0". An exception would be a poor fit, since a blank figure is ordinary data and not a programming error. Callers who sort still have to decide where null goes, but that is a display choice which the bean should not make for them.

What counts as a number has to be narrow and explicit. I accept an optional minus sign, then either ungrouped digits or digits grouped in threes by commas, then an optional fraction. Surrounding whitespace is trimmed first. The check runs against the whole text through matches, so a partial hit is not enough. BigDecimal on its own would also take exponent forms such as "1e5", which I would not expect in a display figure, and stripping commas without checking their position would turn "1,2" into 12. The pattern in PLAIN_FIGURE rules out both.

Abbreviated text is the case that I want to be honest about. If the server shortens large values with a unit suffix, as in "1.2w", the result is null. Reading just the leading 1.2 would be wrong by orders of magnitude, and guessing what a suffix means is not something that this class gives me grounds for. Whether such values really arrive should be checked against live responses. If they do, parseFigure is the single place to teach about them.

Two examples show the difference. With LiveSaleGmvStr set to "12,345.60", today the only thing on offer is that text, and a direct BigDecimal construction fails on the comma. With the new method, liveSaleGmvValue gives 12345.60 while the string remains "12,345.60". With GoodCountStr set to "--", a caller today has to know that this is not a number, whereas goodCountValue answers null. A GoodCountStr of "0" gives zero, so the two cases stay apart.

Naming needs a little care. Some mappers treat every method starting with get as a property, so a getLiveCount could turn up as an additional key if the record is ever serialised. I name the methods liveCountValue and so on, which avoids that. PLAIN_FIGURE is a static constant, so it adds no per-record state. The header and the comment over the figures must change as well, since the latter would otherwise still claim that there is no numeric counterpart.

A test should pin down each of the five methods with a different value in each field, so that a method wired to the wrong string is caught. Beyond that it should cover null, an empty string, "0", "1234", "12,345.60", " 7 " and "-3.5", and expect null for "1,2", "1e5", "1.2w" and "--". Expected numbers are best compared with compareTo, because BigDecimal equality also looks at scale and treats 1.5 and 1.50 as different. One last check is that the string getter returns the untouched text after the numeric read.

@@ -1,9 +1,13 @@
 /*
  * Holds an outer response record with the shared six fields and a DataBean of five summary
  * figures. Each getter returns its field as stored and each setter replaces it without checks, so
- * unset strings and Data read null, and unset ints and the flag read 0 and false.
+ * unset strings and Data read null, and unset ints and the flag read 0 and false. DataBean can
+ * also read each of its figures as a number.
  */
 package com.callavex.androiddy.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class BrandDetailLiveOverviewBean {
 
@@ -73,8 +77,15 @@
     public static class DataBean {
 
         /**
-         * All five figures are Strings with no numeric counterpart in this class. Arithmetic or
-         * sorting on them needs parsing, plus handling of null and non-numeric text.
+         * Optional minus sign, digits either ungrouped or grouped in threes by commas, optional
+         * fraction.
+         */
+        private static final Pattern PLAIN_FIGURE =
+                Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+        /**
+         * All five figures are stored as Strings, as meant for display. For arithmetic or sorting
+         * use the matching Value method, which returns null when the text is not a plain number.
          */
         private String LiveCountStr;
         private String BloggerCountStr;
@@ -121,5 +132,54 @@
         public void setGoodCountStr(String GoodCountStr) {
             this.GoodCountStr = GoodCountStr;
         }
+
+        /**
+         * LiveCountStr as a number, or null if it holds no plain number.
+         */
+        public BigDecimal liveCountValue() {
+            return parseFigure(LiveCountStr);
+        }
+
+        /**
+         * BloggerCountStr as a number, or null if it holds no plain number.
+         */
+        public BigDecimal bloggerCountValue() {
+            return parseFigure(BloggerCountStr);
+        }
+
+        /**
+         * LiveSaleCountStr as a number, or null if it holds no plain number.
+         */
+        public BigDecimal liveSaleCountValue() {
+            return parseFigure(LiveSaleCountStr);
+        }
+
+        /**
+         * LiveSaleGmvStr as a number, or null if it holds no plain number.
+         */
+        public BigDecimal liveSaleGmvValue() {
+            return parseFigure(LiveSaleGmvStr);
+        }
+
+        /**
+         * GoodCountStr as a number, or null if it holds no plain number.
+         */
+        public BigDecimal goodCountValue() {
+            return parseFigure(GoodCountStr);
+        }
+
+        /**
+         * Text with a unit suffix or any other extra characters gives null, never a partial number.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_FIGURE.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
